The storage path code in the application class repeats itself. Each public folder getter (documents, images, database, thumbnails) rebuilds the same "base directory, separator, folder name" expression. The app folder name "FIXI" is typed twice. The check for writable external storage is also harder to read than it should be: it tests for a read-only mount after already requiring a plain mounted state, and it handles the fallback in two separate branches.

Please simplify the path resolution so each folder is described once, in one consistent way. Every getter must return exactly the same paths as today.

Four public getters build a storage location the same way. They call getBasePath with a standard directory name, or with null for the database, then take getAbsolutePath(), then append File.separator and a folder name. getDocFolderPath and getImageFolderPath both append the literal "FIXI". getThumbnailsFolderpath appends "Thumbnails" and getDatabaseFilePath appends "Database". The concatenation is copied four times. If someone later changes how a folder path is joined, they have to find and change every copy. The shared app folder name also lives in two separate literals that could drift apart.

getBasePath has its own awkwardness. It computes isSDPresent as "state equals MEDIA_MOUNTED and state does not equal MEDIA_MOUNTED_READ_ONLY". Those two constants are different strings, so any state that equals the first cannot equal the second. The second half of the condition never changes the result. The method then sets baseFile to null, assigns the external directory inside one if, and checks `!isSDPresent || baseFile == null` in a second if to fall back to getFilesDir(). The real rule is simpler than that. Use the external files directory only when storage is mounted and the directory is not null; otherwise use internal files.

My plan has three parts. First, I collapse getBasePath into a single writable test followed by a single null check for the fallback. The comparison stays `getExternalStorageState().equalsIgnoreCase(MEDIA_MOUNTED)` in the same receiver order, so nothing changes even for odd states. Second, I introduce one private helper that takes the directory name and the folder name and returns the joined path string. It uses exactly the same getAbsolutePath() plus File.separator concatenation as today. Third, I add a private constant for the "FIXI" folder name, and each getter becomes a one-line call to the helper.

I keep the string concatenation and do not switch to `new File(base, name).getAbsolutePath()`. The File constructor normalizes separators, and I don't want any chance of a different string. For example, a base directory that ends in a separator would come out differently. Callers build `new File(application.getImageFolderPath(), "userImageSmall")` and delete thumbnail contents through these strings. The database configuration also takes getDatabaseFilePath() as its folder. All of these need byte-identical results, because existing files and the saved database live at those locations.

The helper and the constant are both private, so no caller has to change. All four public method names and signatures stay the same, including the oddly cased getThumbnailsFolderpath, which a cache helper probably calls by that name. getBasePath stays private with the same parameter. The database configuration still receives the same folder, file name and version.

Worked example one: the storage state is "mounted" and getExternalFilesDir(DIRECTORY_PICTURES) returns a directory ending in files/Pictures. Today isSDPresent is true and baseFile is that directory, so the fallback if is skipped. getImageFolderPath then returns that directory's absolute path plus the separator plus "FIXI". Under the new lines, isWritable is true, baseFile is the same directory, and it is not null, so it is returned. The helper joins the same three pieces and produces the same string. getThumbnailsFolderpath with the same state ends in Pictures/Thumbnails both before and after.

Worked example two: the state is "mounted_ro". Today the first equalsIgnoreCase is false, so isSDPresent is false, baseFile stays null, and the fallback assigns getFilesDir(). getDatabaseFilePath gives the internal files path plus separator plus "Database". In the new version isWritable is false, the ternary yields null without calling getExternalFilesDir, and the null check returns getFilesDir(). The result is the same path. When the state is "mounted" but getExternalFilesDir returns null, both versions fall back to getFilesDir() as well. One more point: in the unmounted case, getExternalFilesDir was never called before either, so no extra system call is introduced.

The comments need a look. The Javadoc on getBasePath says external files are used only when storage is mounted writable, with a fallback for absent, read-only or null. That is still accurate. I add a short inline note explaining why a plain MEDIA_MOUNTED check is enough, so nobody puts the redundant read-only test back. The comment on getDocFolderPath says it only builds the path string and gives a path ending in /FIXI. That stays true because the helper does not create directories and the constant holds "FIXI". The null-dirName comment on getDatabaseFilePath still describes what happens. The helper gets a Javadoc saying it builds the path without creating the directory.

A test should pin every getter to its current output for both the writable-external and the internal-fallback cases. It should assert that the image and document paths end in the separator plus "FIXI", thumbnails in "Thumbnails" and the database folder in "Database". It should also check that the database folder sits directly under the files root when dirName is null. Existing tests already open the database through getDbHelperInstance, which runs getDatabaseFilePath, so they also guard against the database location moving.

@@ -53,6 +53,7 @@
     private HashMap<TrackerName, Tracker> mTrackers = new HashMap<FixiApplication.TrackerName, Tracker>();
     private static Context applicationContext;
     private static String PACKAGENAME = null;
+    private static final String APP_FOLDER_NAME = "FIXI";
     private Map<String, String> mapZipCodes = new HashMap<>();
 
     public FixiApplication() {
@@ -190,37 +191,38 @@
      * directory.
      */
     private File getBasePath(String dirName) {
-        String externalStorageState = Environment.getExternalStorageState();
-        boolean isSDPresent = externalStorageState.equalsIgnoreCase(Environment.MEDIA_MOUNTED) && !externalStorageState.equalsIgnoreCase(Environment.MEDIA_MOUNTED_READ_ONLY);
-        File baseFile = null;
-        if (isSDPresent) {
-            baseFile = getExternalFilesDir(dirName);
-
-        }
-        if (!isSDPresent || baseFile == null) {
-            baseFile = getFilesDir();
-        }
-        return baseFile;
+        // MEDIA_MOUNTED already means writable; a read-only mount reports MEDIA_MOUNTED_READ_ONLY instead.
+        boolean isWritable = Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED);
+        File baseFile = isWritable ? getExternalFilesDir(dirName) : null;
+        return baseFile != null ? baseFile : getFilesDir();
+    }
+
+    /**
+     * Builds the path of folderName inside the base directory for dirName. Only the path string is
+     * built; the directory is not created.
+     */
+    private String getFolderPath(String dirName, String folderName) {
+        return getBasePath(dirName).getAbsolutePath() + File.separator + folderName;
     }
 
     public String getDocFolderPath() {
         // Only builds the path string and does not create the directory. For example, it gives
         // <external Documents dir>/FIXI, or <internal files dir>/FIXI on fallback.
-        return getBasePath(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() + File.separator + "FIXI";
+        return getFolderPath(Environment.DIRECTORY_DOCUMENTS, APP_FOLDER_NAME);
     }
 
     public String getImageFolderPath() {
-        return getBasePath(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator + "FIXI";
+        return getFolderPath(Environment.DIRECTORY_PICTURES, APP_FOLDER_NAME);
     }
 
     public String getDatabaseFilePath() {
         // With a null dirName the folder sits directly under the files root, such as <files
         // dir>/Database.
-        return getBasePath(null).getAbsolutePath() + File.separator + "Database";
+        return getFolderPath(null, "Database");
     }
 
     public String getThumbnailsFolderpath() {
-        return getBasePath(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator + "Thumbnails";
+        return getFolderPath(Environment.DIRECTORY_PICTURES, "Thumbnails");
     }
 
     private IDbConfiguration getDbConfiguration() {
